The cart beans hold everything needed to work out a selection, yet offer only plain getters and setters for it. Ticking a merchant, unticking one row or adding up the picked goods is left to each screen, and nothing keeps the merchant flag in agreement with the row flags. I want the cart classes to do this themselves, for a list holding one merchant's rows or several merchants' together: pick everything, one merchant or one row, list what is picked, and give exact totals per row, per merchant and overall. Existing getters and setters must behave as they do now.

The cart classes describe a selection but do not manage one. The class comment calls is_shop and is_product the cart screen's own selection flags, and setIs_shop just assigns the flag of the one row it is called on. The price is a BigDecimal precisely so that row totals add up exactly, yet these lines contain no row total. The data is in place; the rules that make it a selection are not.

The two flags are not independent. A merchant's tick is stored on each of its rows, because the rows carry the merchant themselves, so a single tick is really a change to several objects. Unticking one row also has to take the tick off its merchant, on every one of that merchant's rows. With only per-row setters, a caller who forgets one of those writes gets a cart that contradicts itself, and nothing in the bean notices.

I have to settle what the flags mean before I write rules for them. I read is_product as "this row is picked" and is_shop as "every row of this merchant is picked". That is an inference from the names and the comment, so the way the cart screen uses them should still be checked. I put this meaning into the comment on the flags, so the next reader does not have to infer it again.

The next question is what the operations should work on. The obvious home is DataBean, which wraps one merchant's rows. But CarActivity keeps a List of GoodsBean called goodsBeanList, and CarAdapter is typed on GoodsBean too, so the screen probably works on one flat list across merchants. Methods living only on DataBean would be awkward there, so the operations become static methods on CarBean that take a list of rows.

Such a list may mix merchants, so pickShop and pickRow compare shop ids and leave other merchants' rows alone. The same methods then work on the list from getGoods, where all rows share one merchant. DataBean gains only a small pickedTotal of its own, which hands its goods to the static method. That gives a merchant subtotal without a second copy of the sum.

I considered making setIs_shop and setIs_product do the propagation, and reject it. A row does not know its siblings, so the setter cannot reach them without a back reference that something would have to fill after loading. It would also change what callers get from the setters today. They stay plain assignments, and a comment on setIs_shop says it touches one row only and points to the list methods.

Take a cart where merchant 7 has row A at 19.90 with count 2 and row B at 5.50 with count 1, and merchant 9 has row C at 0.10 with count 3, all unpicked. Today, calling setIs_shop(true) on A changes A's is_shop and nothing else: A's is_product stays false and B is untouched. To pick the merchant, the caller has to loop and set both flags. With pickShop(rows, 7, true), both flags become true on A and B, C stays unpicked, and pickedTotal(rows) gives 39.80 plus 5.50, which is 45.30.

Continuing from there, pickRow(rows, C, true) picks C, and since C is merchant 9's only row its is_shop turns true as well; the total becomes 45.60. Then pickRow(rows, B, false) clears B, finds merchant 7 no longer fully picked, and sets is_shop to false on both A and B. A keeps its is_product, so the total is 39.80 plus 0.30, which is 40.10. That last step is the one that is easiest to get wrong by hand.

pickRow needs two passes. The first learns whether all of the merchant's rows are picked, and the second writes the answer to each of them; writing during the first pass would leave early rows with a stale value. The target must be one of the rows in the list. If it were a stray object, its own is_product would change and the merchant's flag would follow only the rows in the list, so the comment states the requirement.

For the money, rowTotal multiplies price by BigDecimal.valueOf(goods_count), and pickedTotal starts from BigDecimal.ZERO and adds. No double is involved, so the exactness promised by the comment on price holds through to the sum. I treat price as the price of one piece, which is probably what the server means, since goods_count is separate, and I say so in the comment. Nothing is rounded; how the figure is displayed remains the screen's business.

With nothing picked, or with an empty list, pickedRows returns an empty list and pickedTotal returns zero. That zero has no decimals, so a screen wanting two has to format it. Because rowTotal reads goods_count when it is called, a count changed locally shows up in the next total. pickedRows builds a new ArrayList each time, so a caller can alter the result without disturbing the cart, though the rows inside are the same objects.

On naming, the new methods carry no get prefix, because the getters here mirror server fields and these are computed. It also makes it less likely that a JSON library working from getters would treat a total as a property. No fields are added, so what is read from the server stays as it is. I use plain loops rather than streams, since this is an Android app and older devices may not have them.

Tests should use a mixed list like the one above and pin down that picking one merchant leaves the other alone, that unpicking one row clears is_shop on its siblings but not their is_product, and that picking the last missing row sets is_shop on all of them. They should also check that pickAll with false clears both flags everywhere, that pickedRows keeps list order, and that 0.10 with a count of 3 totals exactly 0.30. The beans have no setters for price or shop id in these lines, so the fixtures probably have to come from parsed JSON.

@@ -7,19 +7,86 @@
 package com.garnoza.gyf.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's cart by merchant. A GoodsBean is one cart row: id is the row's id, goods_count how
  * many of the goods it holds, in the options attr1 and attr2. is_shop and is_product are the
  * cart screen's own selection flags.
+ * <p>
+ * The static methods keep those flags in step and add up what is picked. They take a list of
+ * rows, which may hold one merchant's rows or several merchants' together.
  */
 public class CarBean {
+    /** Picks or unpicks every row, whichever merchant it belongs to. */
+    public static void pickAll(List<DataBean.GoodsBean> rows, boolean picked) {
+        for (DataBean.GoodsBean row : rows) {
+            row.setIs_shop(picked);
+            row.setIs_product(picked);
+        }
+    }
+
+    /** Picks or unpicks every row of one merchant. Other merchants' rows stay as they are. */
+    public static void pickShop(List<DataBean.GoodsBean> rows, int shop_id, boolean picked) {
+        for (DataBean.GoodsBean row : rows) {
+            if (row.getShop_id() == shop_id) {
+                row.setIs_shop(picked);
+                row.setIs_product(picked);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks one row, which must be in rows. The merchant's flag follows: it becomes
+     * true on all the merchant's rows when each of them is picked, and false on all otherwise.
+     */
+    public static void pickRow(List<DataBean.GoodsBean> rows, DataBean.GoodsBean target,
+                               boolean picked) {
+        target.setIs_product(picked);
+        boolean wholeShop = true;
+        for (DataBean.GoodsBean row : rows) {
+            if (row.getShop_id() == target.getShop_id() && !row.isProduct()) {
+                wholeShop = false;
+            }
+        }
+        for (DataBean.GoodsBean row : rows) {
+            if (row.getShop_id() == target.getShop_id()) {
+                row.setIs_shop(wholeShop);
+            }
+        }
+    }
+
+    /** The picked rows in a new list, in the order of rows. */
+    public static List<DataBean.GoodsBean> pickedRows(List<DataBean.GoodsBean> rows) {
+        List<DataBean.GoodsBean> picked = new ArrayList<>();
+        for (DataBean.GoodsBean row : rows) {
+            if (row.isProduct()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /** The exact sum of the picked rows' totals; zero when nothing is picked. */
+    public static BigDecimal pickedTotal(List<DataBean.GoodsBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.GoodsBean row : pickedRows(rows)) {
+            total = total.add(row.rowTotal());
+        }
+        return total;
+    }
+
     public static class DataBean {
         private List<GoodsBean> goods;
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /** What this merchant's picked rows cost together. */
+        public BigDecimal pickedTotal() {
+            return CarBean.pickedTotal(goods);
         }
 
         public static class GoodsBean {
@@ -35,7 +102,8 @@
             private String small_pic;
             /**
              * Unlike the text prices elsewhere, price is a BigDecimal, so row totals add up
-             * without binary rounding; for example, 0.1 plus 0.2 gives exactly 0.3.
+             * without binary rounding; for example, 0.1 plus 0.2 gives exactly 0.3. It is the
+             * price of one piece; rowTotal multiplies it by goods_count.
              */
             private BigDecimal price;
             private int goods_count;
@@ -46,7 +114,8 @@
             private String attr2;
             /**
              * Both flags start false and are never filled by the server here, so a freshly loaded
-             * cart has nothing picked.
+             * cart has nothing picked. is_product says that this row is picked; is_shop says that
+             * every row of its merchant is, and is repeated on each of those rows.
              */
             private boolean is_shop;
             private boolean is_product;
@@ -79,6 +148,11 @@
                 return price;
             }
 
+            /** The price of the whole row at its current local count, not rounded. */
+            public BigDecimal rowTotal() {
+                return price.multiply(BigDecimal.valueOf(goods_count));
+            }
+
             public int getGoods_count() {
                 return goods_count;
             }
@@ -114,6 +188,10 @@
                 return is_shop;
             }
 
+            /**
+             * Like setIs_product, changes this row alone. CarBean.pickShop and CarBean.pickRow
+             * also bring the merchant's other rows into line.
+             */
             public void setIs_shop(boolean is_shop) {
                 this.is_shop = is_shop;
             }
